The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING. If a job throws, for example an EXPAND request without a resource id, the worker dies and no result is broadcast. If the process is killed mid-job, or the loader is cancelled from outside, the status stays the same. Components that poll the status then believe work is still running and never start a new load or expand. Every job should end with a proper final status and a result broadcast, and a leftover in-progress status should no longer be reported as current.

The service mirrors every status change into private SharedPreferences through setStatus. Other components decide what to do from readStatus and the small helpers built on it. As far as I know of the program, the main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. That makes the stored value a gate. If it wrongly says LOADING, EXPANDING or SAVING, the gate stays shut for good, because nothing else ever overwrites it.

There are three ways the stored value gets stuck today. The first is an exception on the worker thread. In the EXPAND branch each resource id comes from getIntExtra with a default of 0. Today all four go straight to getStringArray. Take a request that lacks EXTRA_FILES_RES_ID: filesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker dies, no broadcast goes out, and the preferences still hold "EXPANDING". From then on both isExpanding and isLoadingOrExpanding return true.

The second is the process dying while a job runs. setStatus commits LOADING before the load starts. If the process is killed before the final status is written, the next process reads "LOADING" from the preferences. No worker exists that will ever replace it.

The third is the loader being cancelled by something other than a CANCEL intent. onDestroy marks a pending or running loader CANCELLED without setting cancelRequested. According to loadPlaylist's own contract, a cancelled loader leaves the status as the caller set it. In the LOAD branch the cancel check only looks at cancelRequested and isRunning, so that case falls through to the not-loaded path. It then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays stored.

I want one mechanism that covers all of these, not scattered try/catch blocks. I keep the existing body intact as a private handleIntent and wrap it in a new onHandleIntent. The wrapper does three things. It counts the job in a static AtomicInteger while it runs. It catches RuntimeException, prints the stack trace as the rest of the file does for IOException, and turns an in-progress status into the matching ERROR status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. And if handleIntent returns normally but the status still reads as in progress, it settles it as interrupted. That last case cannot happen through the early return in savePlaylist, since new never yields null there. In both paths an error broadcast goes out, so receivers hear about the outcome. For expansion the broadcast carries the id of the current playlist and no filename, which matches the regular expand errors. For load and save it carries the request's filename.

Using the status field to choose the error status, not the intent action, gives the right answer for EXPAND with auto-save. If the save throws, the status is already SAVING, so the job ends as ERROR_SAVING, not ERROR_EXPANDING. If the status is already final when something throws, I only log it. I do not invent a second outcome for a job that has already reported one.

For the process-death case the fix has to live in readStatus, not in onCreate. The service is probably never started again precisely because the gate reads as busy. So readStatus checks whether the stored value is in progress while the static job counter is 0. If so, it replaces the value with the interrupted status, stores it, and returns it. A dead load or expansion becomes CANCELLED_LOADING or CANCELLED_EXPANDING. A dead save becomes ERROR_SAVING, because the file may be half written and calling it cancelled would hide that. The counter is static, so it spans service instances. An old instance whose worker is still finishing a job after onDestroy still counts as busy, and its status is left alone.

There is a race to close. readStatus could see a count of 0 just before a worker increments it and writes LOADING. It would then write CANCELLED_LOADING over that fresh value. To prevent this, every write goes through one static lock. setStatus now holds STATUS_LOCK around a new static writeStatus. readStatus does its read, check and write inside the same lock. The worker increments the counter before its first setStatus. So either readStatus sees the job, or the worker's LOADING lands after the reset and wins. This all assumes the service runs in the same process as the components that poll it. The private, non-multi-process preferences suggest that, but the manifest is worth checking.

While in readStatus, I also stop valueOf from throwing on a stored name that matches no constant. Today such a value makes every readStatus call throw, which blocks callers in the same way. Such a name now reads as UNKNOWN, as a missing value already does.

In the LOAD branch, a loader that reports isCancelled now counts as a cancel, next to cancelRequested and a loader or expander still running. The onDestroy example then ends with CANCELLED_LOADING and an error broadcast carrying the filename, not "LOADING" stuck in storage. One small change follows: if the loader was cancelled and load also threw an IOException, the job now reports CANCELLED_LOADING, not ERROR_LOADING. I think that is the more honest answer, since the cancel caused the failure. I update the loadPlaylist comment to say how the caller now reports that case.

For EXPAND I also reject a zero id explicitly, rather than only relying on the wrapper to catch the exception. A new branch between the cancel check and the build leaves playlist null. The existing post-build check then reaches its ERROR_EXPANDING path and broadcasts with currentPlaylistId. An earlier expander left in the field is not running any more, so it does not divert the result into the cancel path. With the missing-files example, the result is now status ERROR_EXPANDING, an ACTION_ERROR broadcast carrying the current playlist's id, and no save, because autoSave only runs after a successful build. A nonzero id that names no array still throws, but the wrapper turns that into the same ERROR_EXPANDING outcome. The comment about the ids says both things now.

Nothing changes for successful jobs. Statuses, broadcasts and their extras stay as they are. The stored format is still the enum name under PREF_STATUS. The static accessors keep their signatures. The only difference callers see is that readStatus, and the helpers built on it, no longer report an in-progress state that nobody is working on. Also, failures that used to crash the worker now arrive as ACTION_ERROR broadcasts.

Tests should pin down a few things. An EXPAND intent with no resource ids must end with ERROR_EXPANDING and one error broadcast, with no exception escaping. Preferences preset to "LOADING" with no job running must read back as CANCELLED_LOADING and stay stored that way; "SAVING" must read back as ERROR_SAVING. An unknown stored name must read as UNKNOWN. A LOAD whose loader is cancelled by onDestroy must report CANCELLED_LOADING. And while a job is blocked in load, readStatus must still return LOADING.

@@ -5,7 +5,10 @@
  * to a file, and CANCEL stops the service. Results go out as broadcasts with the default category.
  * The playlist is held in a static field that EXPAND and SAVE read, so a successful LOAD or EXPAND
  * has to come first. Status is kept in a field and mirrored to private SharedPreferences, so other
- * components can poll it through the static helpers.
+ * components can poll it through the static helpers. Every job ends with a settled status: an
+ * unexpected exception becomes the matching ERROR status, and an in-progress status that no worker
+ * in this process owns any more (for example after the process was killed) is settled the next
+ * time it is read.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading serialised
@@ -77,6 +81,19 @@
 	 * successful load or expand.
 	 */
 	private static Playlist currentPlaylist; 
+
+	/**
+	 * Number of jobs onHandleIntent is running in this process, across service instances. While
+	 * it is 0 no worker can be in the middle of a job, so an in-progress status read from the
+	 * preferences is left over from work that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+
+	/**
+	 * Guards every write of the stored status, so that readStatus settling a left-over status and
+	 * a worker storing a new one cannot interleave.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	
 	/**
@@ -110,7 +127,8 @@
      * maxAgeMillis. A value of 0 or less turns the age check off. For example, a file saved 10
      * hours ago with a 24-hour limit is FRESH, one saved 30 hours ago is STALE, and a timestamp in
      * the future gives a negative age and is also STALE. If the loader is still running or was
-     * cancelled, the status is left as the caller set it.
+     * cancelled, the status is left as the caller set it; onHandleIntent then reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
  	   Playlist playlist = null;    	   
@@ -177,11 +195,21 @@
 
     /**
      * Writes both the field and the preferences. commit is synchronous, so readStatus in another
-     * component sees the new value once this method returns.
+     * component sees the new value once this method returns. The write holds STATUS_LOCK, so
+     * readStatus cannot settle a left-over status over a value a worker has just stored.
      */
     private void setStatus(final PlaylistStatus value) {
 		status = value;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			writeStatus(this, value);
+		}
+    }
+
+    /**
+     * Stores the status name; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final ContextWrapper context, final PlaylistStatus value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
@@ -209,17 +237,30 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; a stored name must match a
-     * PlaylistStatus constant for valueOf.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored name matches no
+     * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) that no worker
+     * in this process is handling any more is left over from work that never finished, for
+     * example because the process was killed; it is replaced by the matching interrupted status,
+     * which is stored and returned, so callers are not held back by it forever.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String statusName = null;
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-        	statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-        	status = PlaylistStatus.valueOf(statusName);   	
-        }
+    	synchronized (STATUS_LOCK) {
+	        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        String statusName = null;
+	        if (prefs != null && prefs.contains(PREF_STATUS)) {
+	        	statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+	        	try {
+	        		status = PlaylistStatus.valueOf(statusName);
+	        	} catch (IllegalArgumentException iaEx) {
+	        		status = PlaylistStatus.UNKNOWN;
+	        	}
+	        }
+	        if (isInProgress(status) && activeJobs.get() == 0) {
+	        	status = interruptedStatusFor(status);
+	        	writeStatus(context, status);
+	        }
+    	}
         return status;
     }  
     
@@ -235,6 +276,45 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
     	return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
+    }
+
+    /**
+     * True for the statuses that are stored while a job is still under way.
+     */
+    private static boolean isInProgress(final PlaylistStatus value) {
+    	return PlaylistStatus.LOADING == value || PlaylistStatus.EXPANDING == value
+    			|| PlaylistStatus.SAVING == value;
+    }
+
+    /**
+     * Status for a job that stopped without finishing: a load or an expansion counts as
+     * cancelled, while a save counts as failed because the file may be incomplete. Any other
+     * value is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus value) {
+    	if (PlaylistStatus.LOADING == value) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (PlaylistStatus.EXPANDING == value) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (PlaylistStatus.SAVING == value) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return value;
+    }
+
+    /**
+     * Status for a job that ended with an unexpected exception. Any value that is not in
+     * progress is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus value) {
+    	if (PlaylistStatus.LOADING == value) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (PlaylistStatus.EXPANDING == value) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (PlaylistStatus.SAVING == value) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return value;
     }
    
     @Override
@@ -255,8 +335,46 @@
        super.onDestroy();
     }
 
+	/**
+	 * Counts the job as active while it runs, so readStatus leaves its in-progress status alone.
+	 * A runtime exception, such as a missing resource while expanding, ends the job with the
+	 * matching ERROR status and an error broadcast instead of stopping the worker. A job that
+	 * returns while its status still says it is in progress is settled as interrupted.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+			if (isInProgress(status)) {
+				setStatus(interruptedStatusFor(status));
+				broadcastFailure(intent);
+			}
+		} catch (RuntimeException rtEx) {
+			rtEx.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(failedStatusFor(status));
+				broadcastFailure(intent);
+			}
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Mirrors the regular error broadcasts: expansion errors carry the id of the playlist being
+	 * expanded, load and save errors carry the requested filename.
+	 */
+	private void broadcastFailure(final Intent intent) {
+		if (PlaylistStatus.CANCELLED_EXPANDING == status || PlaylistStatus.ERROR_EXPANDING == status) {
+			final Playlist current = getCurrentPlaylist();
+			broadcastError(null, current != null ? current.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Becomes true only in the EXPAND branch, when the request asks for a save after
 		// expanding.
 		boolean autoSave = false;
@@ -270,9 +388,11 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);			
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist  = loadPlaylist(filename, maxAgeMillis);
-					// Any cancel request, or a loader or expander still running, throws the result
-					// away and reports CANCELLED_LOADING.
-					if (cancelRequested || (playlistStorage != null && playlistStorage.isRunning()) ||
+					// Any cancel request, a loader cancelled from outside (for example by
+					// onDestroy), or a loader or expander still running, throws the result away
+					// and reports CANCELLED_LOADING.
+					if (cancelRequested || (playlistStorage != null &&
+							(playlistStorage.isRunning() || playlistStorage.isCancelled())) ||
 							(playlistExpander != null && playlistExpander.isRunning())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		broadcastError(filename, null);
@@ -306,8 +426,10 @@
 	       		if (currentPlaylist != null) {
 	       			final String currentPlaylistId = currentPlaylist.id;
 	    			Playlist playlist = null;
-	   	        	// All four ids are passed to getStringArray, so each must name a string array
-	   	        	// resource.
+	   	        	// Each id must name a string array resource. A missing extra leaves 0, which is
+	   	        	// rejected below with ERROR_EXPANDING before anything is built; a nonzero id
+	   	        	// that names no array makes getStringArray throw, and onHandleIntent reports
+	   	        	// that as ERROR_EXPANDING too.
 	   	        	final int filesResId = 
 	   	        			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	   	        	final int titlesResId = 
@@ -317,6 +439,8 @@
 		        	final int trackTypesResId = 
 		        			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		        	final boolean resIdsValid = filesResId != 0 && titlesResId != 0
+		        			&& descriptionsResId != 0 && trackTypesResId != 0;
 		        	// An empty filename turns off auto-save; a null filename still passes here and
 		        	// is then rejected by savePlaylist with ERROR_SAVING.
 		        	if ("".equals(filename) == false) {
@@ -327,6 +451,10 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, currentPlaylist.id);
+			    		playlist = null;
+			    	} else if (!resIdsValid) {
+			    		// Nothing is built; the checks below report ERROR_EXPANDING with the
+			    		// current playlist's id.
 			    		playlist = null;
 			    	} else if (currentPlaylist != null) {			        		
 			    		Resources res = getResources();
